The block tests pin the facing-dependent behaviour of the spider nest and the outlet for only some directions. The nest is checked facing NORTH and EAST, and the outlet facing EAST, WEST and with no facing at all. SOUTH is never exercised for either block, and nothing checks that the nest spawns in front of itself rather than behind. A mistake in one direction's offset, such as a swapped sign for SOUTH or WEST, would pass unnoticed. The tests should check every horizontal facing of both blocks, in front and behind, with a readable failure naming the direction.

The nest test builds a SPIDERNEST state with FACING set to NORTH at 100,64,100. It calls the block tick directly and expects one minispider in the cell at z 99. It then checks that bricks at 200,64,199 block spawning for a NORTH state. Next come thirty EAST runs, which should add 24 spiders at x 101 and hit the cap of 25. So NORTH and EAST each have a spawn position pinned. SOUTH and WEST have none, and no assertion says the cell behind the nest stays empty.

The outlet test is similar. EAST is checked against a wall at x - 1, and WEST against x + 1 through the assertFalse. A state without "facing" is checked against a wall at z + 1, which the comment says counts as NORTH. SOUTH appears nowhere. An explicit NORTH facing is never passed either, so the claim that a facing-less state behaves like NORTH stands on one side only.

From the existing comments there is a clear pattern. The nest spawns in the cell it faces: NORTH gives z - 1 and EAST gives x + 1. The outlet needs its wall in the cell it faces away from: EAST needs x - 1, WEST needs x + 1, and NORTH needs z + 1. The missing cases are probably SOUTH spawning at z + 1 and WEST spawning at x - 1 for the nest, and SOUTH needing its wall at z - 1 for the outlet. Hand-written procedures like these usually check each direction in its own branch, so one branch can carry a wrong sign while the others are fine. That is why every direction deserves its own assertion.

I want one loop over the four horizontal directions for each block. Each iteration works from a unit offset, so the expectation is written once and not four times. A small static helper, step, returns the x and z offset of a horizontal direction. I write it as a plain switch over the enum constants NORTH, EAST, SOUTH and WEST. It throws IllegalArgumentException for anything else. I avoid Direction's own offset or opposite accessors. The file calls none of them, and a hand-written table also means the test does not lean on the same kind of lookup that might be wrong in the code under test. The class comment lists each helper, so it gains a clause for step.

I build the direction array inside host.onServer, not as a static field. The file deliberately defers block lookups through suppliers so nothing is touched before the host runs. Direction is a plain enum and is probably harmless to load early, but keeping the array next to its use matches that care. It costs nothing.

The first new case is the nest across all four facings. For each index i, the nest goes at x = 300 + 100 * i, y 64, z 100. I set the nest block there and run SpidernestOnTickUpdateProcedure.execute once with that state. Then I assert one spider at x + dx, z + dz and none at x - dx, z - dz. The 100-block spacing keeps every nest well beyond the 32-block radius the existing test uses to count toward 25, so no run is throttled by another. The spacing also keeps each cell clear of the original test's coordinates. For SOUTH, i is 2, so the nest sits at 500,64,100. The expected spider is at 500,64,101 and the cell at 500,64,99 must stay empty. Today nothing asserts either cell.

The second new case is the outlet across all four facings at x = 40 + 10 * i, y 64, z 40. Each iteration first asserts the placement check is false with nothing behind. It then places bricks at x - dx, z - dz and asserts true. Finally it clears that cell to air, moves the bricks to the front cell x + dx, z + dz, and asserts false again. The last step pins that the wall must be behind and not merely next to the outlet. The x spacing of 10 against offsets of at most 1 keeps the iterations apart. For SOUTH, i is 2, so the outlet is checked at 60,64,40 with its wall expected at 60,64,39. The wall at 60,64,41 in front must not satisfy it. That mirrors the existing EAST/WEST assertions, which show the front cell does not count. Air comes from the same Blocks.f_50016_ supplier the original test already uses to remove the wall.

Each assertion in both loops passes facings[i].toString() as its message. If one direction breaks, the failure names it rather than leaving a reader to work out the iteration from line numbers. JUnit's assertEquals(int, int, String) and assertTrue/assertFalse(boolean, String) overloads are already available from the imported Assertions class, so no new imports are needed.

I also sharpen the two existing tests where they stop short. In the nest test, right after the NORTH spawn is checked at z 99, I add that the cell at z 101 holds no spider. Nothing else has touched that cell at that point, so zero is the only correct count. In the outlet test, after the facing-less state passes at 10,64,20 with bricks at z 21, I add the same call with an explicit NORTH facing derived from east. That must also be true, which backs the comment's claim from both sides. I also add a SOUTH call at the same spot, which must be false because SOUTH looks at z - 1, that is 10,64,19, where nothing is placed. The existing comment stays accurate, and I add one comment line for the new pair.

Nothing existing is loosened. All current assertions and coordinates stay as they are. The new cases use separate cells, and each test gets a fresh host, so state cannot leak between them. One residual assumption is the one the file already makes: cells at y 64 in the test world are empty unless a test fills them. The new coordinates rely on it just as 9,64,10 and 100,64,99 do now.

UP and DOWN stay out of the loops. The existing lines say nothing about how either procedure treats vertical facings, and step rejects them outright. If a vertical direction were ever passed to it, the test would fail loudly instead of quietly checking a zero offset.

@@ -2,7 +2,8 @@
  * Checks the mod's blocks and their procedures on a live server. Before each test, start creates a
  * fresh Host, logs in one player and takes that player's server level; afterwards, stop shuts the
  * host down. state builds a block's state through m_49966_, set places a state with flag 3, and
- * spiders counts minispiders in one cell. Most checks run inside host.onServer and call block tick
+ * spiders counts minispiders in one cell; step gives the x and z offset of a horizontal direction.
+ * Most checks run inside host.onServer and call block tick
  * methods or procedures directly instead of waiting for random ticks.
  */
 package net.mcreator.gonebutnotforgotten.block;
@@ -60,6 +61,24 @@
 		level.m_7731_(new BlockPos(x, y, z), s, 3);
 	}
 
+	/**
+	 * The x and z offset one block towards d, for the four horizontal directions only.
+	 */
+	static int[] step(Direction d) {
+		switch (d) {
+			case NORTH:
+				return new int[] {0, -1};
+			case SOUTH:
+				return new int[] {0, 1};
+			case EAST:
+				return new int[] {1, 0};
+			case WEST:
+				return new int[] {-1, 0};
+			default:
+				throw new IllegalArgumentException("not horizontal: " + d);
+		}
+	}
+
 	@Test
 	void playerSteppingOnWasteGetsItsEffects() {
 		// Places waste in the block under the player's feet by flooring each coordinate and taking
@@ -81,6 +100,7 @@
 			// must put exactly one spider in the cell at z - 1, which is 99.
 			north.m_60734_().m_213898_(north, level, new BlockPos(100, 64, 100), RandomSource.m_216327_());
 			assertEquals(1, spiders(100, 64, 99));
+			assertEquals(0, spiders(100, 64, 101));
 			set(200, 64, 199, state(GonebutnotforgottenModBlocks.HALLSBRICKS::get));
 			// No nest sits at 200,64,200; the state is passed in directly, and bricks fill the
 			// north cell at z 199, so nothing spawns there.
@@ -97,6 +117,24 @@
 		});
 	}
 
+	@Test
+	void spiderNestSpawnsInFrontOfEveryHorizontalFacing() {
+		host.onServer(() -> {
+			Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+			for (int i = 0; i < facings.length; i++) {
+				// Nests stand 100 blocks apart, so no run counts towards another's limit of 25.
+				int x = 300 + 100 * i;
+				int[] d = step(facings[i]);
+				BlockState nest = state(GonebutnotforgottenModBlocks.SPIDERNEST::get).m_61124_(SpidernestBlock.FACING, facings[i]);
+				set(x, 64, 100, nest);
+				SpidernestOnTickUpdateProcedure.execute(level, x, 64, 100, nest);
+				// One spider in the cell the nest faces, none in the cell behind it.
+				assertEquals(1, spiders(x + d[0], 64, 100 + d[1]), facings[i].toString());
+				assertEquals(0, spiders(x - d[0], 64, 100 - d[1]), facings[i].toString());
+			}
+		});
+	}
+
 	int spiders(int x, int y, int z) {
 		// Counts minispiders inside the one-block box at x, y, z.
 		return level.m_6443_(MinispiderEntity.class, new AABB(x, y, z, x + 1, y + 1, z + 1), e -> true).size();
@@ -116,6 +154,9 @@
 			// a state without "facing" counts as NORTH: the wall must be at z + 1
 			set(10, 64, 21, state(GonebutnotforgottenModBlocks.HALLSBRICKS::get));
 			assertTrue(OutletBlockValidPlacementConditionProcedure.execute(level, 10, 64, 20, state(GonebutnotforgottenModBlocks.HALLSBRICKS::get)));
+			// an explicit NORTH facing agrees, while SOUTH looks at z - 1, where nothing stands
+			assertTrue(OutletBlockValidPlacementConditionProcedure.execute(level, 10, 64, 20, east.m_61124_(OutletBlock.FACING, Direction.NORTH)));
+			assertFalse(OutletBlockValidPlacementConditionProcedure.execute(level, 10, 64, 20, east.m_61124_(OutletBlock.FACING, Direction.SOUTH)));
 			set(10, 64, 10, east);
 			assertTrue(level.m_8055_(new BlockPos(10, 64, 10)).m_60710_(level, new BlockPos(10, 64, 10)));
 			set(9, 64, 10, state(() -> net.minecraft.world.level.block.Blocks.f_50016_));
@@ -153,4 +194,24 @@
 			assertSame(blood, level.m_8055_(new BlockPos(0, 80, 0)));
 		});
 	}
+
+	@Test
+	void outletChecksTheWallBehindEveryHorizontalFacing() {
+		host.onServer(() -> {
+			Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+			for (int i = 0; i < facings.length; i++) {
+				int x = 40 + 10 * i;
+				int[] d = step(facings[i]);
+				BlockState outlet = state(GonebutnotforgottenModBlocks.OUTLET::get).m_61124_(OutletBlock.FACING, facings[i]);
+				// The wall belongs in the cell the outlet faces away from.
+				assertFalse(OutletBlockValidPlacementConditionProcedure.execute(level, x, 64, 40, outlet), facings[i].toString());
+				set(x - d[0], 64, 40 - d[1], state(GonebutnotforgottenModBlocks.HALLSBRICKS::get));
+				assertTrue(OutletBlockValidPlacementConditionProcedure.execute(level, x, 64, 40, outlet), facings[i].toString());
+				// Bricks in the cell in front do not count.
+				set(x - d[0], 64, 40 - d[1], state(() -> net.minecraft.world.level.block.Blocks.f_50016_));
+				set(x + d[0], 64, 40 + d[1], state(GonebutnotforgottenModBlocks.HALLSBRICKS::get));
+				assertFalse(OutletBlockValidPlacementConditionProcedure.execute(level, x, 64, 40, outlet), facings[i].toString());
+			}
+		});
+	}
 }
